On the new-user rewards page, a claim button gives no sign that a claim is running and still accepts taps. A second tap sends a second claim for the same reward, and the user may then see an error toast for a reward they have just received. After a successful claim the button also stays until the refreshed rights arrive.

While a claim is running, its button should look inactive and ignore taps. A successful claim should show the claimed icon immediately, and a failed one should make the button usable again. The two rewards must stay independent.

Today takeHighAward goes straight to WelfareRepository.takeHighAward and only acts when the callback delivers a Boolean. takeLowAward does the same for the low reward. Nothing records that a claim has started, and neither function touches its button, so the button stays as tappable during the request as it was before. The user sees no reaction until the toast appears.

There is a second window after the answer. On success the code calls loadData, and according to the comment on takeHighAward, the button turns into the claimed icon because the bean is fetched again. The icon therefore depends on another asynchronous answer. Between the success toast and that answer the button is still there, although the page already knows that the reward is taken. Disabling the button only until the claim is answered would leave this second window open.

So I need two facts per reward: whether a claim is running, and whether a claim made on this page has succeeded. I keep them as plain Boolean fields, isClaimingLow and isClaimingHigh for the first fact, hasClaimedLow and hasClaimedHigh for the second. Separate pairs for low and high keep the rewards independent, so a slow high claim does not block the low button.

I considered keeping the button disabled until loadData brings the new bean, which would need no record of a successful claim. That ties the button to a request that may fail, and I would have to check whether the loadRights callback always runs in that case. If it does not, the button would stay disabled for good. The claim callback already carries the result I need, so using it is simpler and safer. The refresh still happens on success, because the bean remains the lasting source for the claimed state.

The claimed state is currently drawn inside the rightsBean?.let block of bindRewards, as two if/else blocks that differ only in the flag they test and the views they touch. A claim callback has to redraw the buttons even when no bean has loaded, so this drawing has to leave that block. I move it to bindClaimButtons, which bindRewards calls at its end and both claim functions call at the start and at the answer. The view changes for one reward go into bindClaimButton, so low and high follow the same rules.

The case without a bean needs care. The present code leaves the visibility of the buttons and icons alone while rightsBean is null, and I want to keep that, since the layout decides what shows first. The taken state is therefore a nullable Boolean. It is true if this page has claimed the reward, otherwise it is whatever the bean says, and null if there is no bean. For null, bindClaimButton still sets the enabled state and the opacity but returns before it changes any visibility.

Take a loaded bean where isTakeAward(false) is false, and a user who taps the high button twice quickly. Under the present lines both taps reach WelfareRepository.takeHighAward, and each answer produces its own toast. With the new lines the first tap sets isClaimingHigh to true, so the button is disabled and drawn at an alpha of 0.5, and the second tap does nothing. If the answer is true, isClaimingHigh goes back to false, hasClaimedHigh becomes true, btnTakeHigh becomes GONE and ivHighGet becomes VISIBLE before loadData is called. If the answer is false, the button returns to enabled with an alpha of 1, stays visible, and the error toast still appears through showResult.

A bean can also arrive at an awkward moment. If the first load finishes while a claim is running, bindRewards redraws the buttons, but the running flag is still set, so the button stays disabled. If the refreshed bean still reports the reward as not taken, hasClaimedHigh outweighs it and the button does not come back. The flags live only in this activity instance, so a recreated page relies on the bean again, which is right because the bean is the lasting record.

A claim can be answered after the activity is destroyed. A failed claim does not touch the views today, but with my change it would redraw the button, so bindClaimButtons returns early when isDestroyed is true. The callbacks probably run on the main thread, since the success path goes straight into a toast, but that is worth checking because they now change views directly. I also assume that the layout draws both buttons at full opacity, as the idle state sets alpha to 1.

Tests should hold the claim callback back and check that the tapped button is disabled while the other one stays enabled. They should then answer true and expect the claimed icon before any new bean arrives, and in a separate case answer false and expect an enabled, visible button. A success without any loaded bean, and a success followed by a bean that still says not taken, should both end with the claimed icon. SettingsActivity starts this page by class alone, so opening it needs no change.

@@ -36,6 +36,15 @@
     private val lowReward = 50000
     private val highReward = 100000
 
+    /**
+     * isClaiming is true from the tap until that claim is answered. hasClaimed is true once a claim
+     * on this page has succeeded, so the got icon need not wait for the refreshed bean.
+     */
+    private var isClaimingLow = false
+    private var isClaimingHigh = false
+    private var hasClaimedLow = false
+    private var hasClaimedHigh = false
+
     override fun initViews() {
         binding.header.tvTitle.setText(R.string.activity_new_user_task_title)
         val cStroke = AppNameUtils.getAttrColor(this, R.attr.normal_color_E6E6E6)
@@ -63,11 +72,17 @@
 
 
     /**
-     * On success, loadData fetches the bean again so the button turns into the claimed icon. On
-     * failure, only the error toast is shown.
+     * The button is disabled until the claim is answered. On success, the claimed icon shows at
+     * once and loadData fetches the bean again. On failure, the button is enabled again and the
+     * error toast is shown.
      */
     private fun takeHighAward() {
+        isClaimingHigh = true
+        bindClaimButtons()
         WelfareRepository.takeHighAward {
+            isClaimingHigh = false
+            hasClaimedHigh = it
+            bindClaimButtons()
             showResult(it)
             if (it) {
                 loadData()
@@ -76,7 +91,12 @@
     }
 
     private fun takeLowAward() {
+        isClaimingLow = true
+        bindClaimButtons()
         WelfareRepository.takeLowAward {
+            isClaimingLow = false
+            hasClaimedLow = it
+            bindClaimButtons()
             showResult(it)
             if (it) {
                 loadData()
@@ -85,8 +105,8 @@
     }
 
     /**
-     * The fallback texts are set first so the labels have content before the bean arrives. Claimed
-     * state is applied only once rightsBean is non-null.
+     * The fallback texts are set first so the labels have content before the bean arrives. The
+     * claim buttons are drawn last, from the bean and the claims made on this page.
      */
     private fun bindRewards() {
         binding.tvLowTokenDesc.text = getString(
@@ -96,9 +116,6 @@
             R.string.activity_new_user_task_high_desc, highReward.toString()
         )
         rightsBean?.let {bean->
-            val isTakeLowAward = bean.isTakeAward(true)
-            val isTakeHighAward = bean.isTakeAward(false)
-
             // Uses the first reward's amount. A null anywhere in the chain, or an empty rewards
             // list, keeps the field default, e.g. 50000 for low.
             val lowReward = bean.getNewUserTask(true)?.taskConfig?.rewards?.firstOrNull()?.rewardAmount?: lowReward
@@ -111,22 +128,27 @@
                 R.string.activity_new_user_task_high_desc,
                 highReward.toString()
             )
-            // A claimed reward hides its button and shows the got icon instead.
-            if (isTakeLowAward) {
-                binding.btnTakeLow.visibility = View.GONE
-                binding.ivLowGet.visibility = View.VISIBLE
-            } else {
-                binding.btnTakeLow.visibility = View.VISIBLE
-                binding.ivLowGet.visibility = View.GONE
-            }
-            if (isTakeHighAward) {
-                binding.btnTakeHigh.visibility = View.GONE
-                binding.ivHighGet.visibility = View.VISIBLE
-            } else {
-                binding.btnTakeHigh.visibility = View.VISIBLE
-                binding.ivHighGet.visibility = View.GONE
-            }
         }
+        bindClaimButtons()
+    }
+
+    private fun bindClaimButtons() {
+        // A claim can be answered after the activity is destroyed, and then nothing is drawn.
+        if (isDestroyed) return
+        val isLowTaken = if (hasClaimedLow) true else rightsBean?.isTakeAward(true)
+        val isHighTaken = if (hasClaimedHigh) true else rightsBean?.isTakeAward(false)
+        bindClaimButton(binding.btnTakeLow, binding.ivLowGet, isLowTaken, isClaimingLow)
+        bindClaimButton(binding.btnTakeHigh, binding.ivHighGet, isHighTaken, isClaimingHigh)
+    }
+
+    private fun bindClaimButton(button: View, gotIcon: View, isTaken: Boolean?, isClaiming: Boolean) {
+        button.isEnabled = !isClaiming
+        button.alpha = if (isClaiming) 0.5f else 1f
+        // A claimed reward hides its button and shows the got icon instead. Null means that no bean
+        // has loaded, and then the visibility stays as it is.
+        if (isTaken == null) return
+        button.visibility = if (isTaken) View.GONE else View.VISIBLE
+        gotIcon.visibility = if (isTaken) View.VISIBLE else View.GONE
     }
 
     private fun bindTokenQuota() {
